When a full-text expression is used as a predicate, the restriction that is pushed down to the streaming queriable is applied to every non-empty input. There is no way to tune or turn off that push-down. Even a one-item input pays for handing the restriction over and querying the queriable for each item. Engine users want a setting, both a system-wide default and a per-expression override, that gives the least input size at which the push-down is used and that can also switch it off. Without the setting, the behaviour must stay as it is now.

Today `simplify` compiles the expression and, whenever the translated provider is a `FullTextContains`, calls `defineRestriction`. That method may generate a second piece of code, `m_restriction`, along with the operand it compares, `m_compared`. Later, `PathExpression` calls `restrict` on the predicate's input. If there is a restriction, the input is non-empty and queriable 0 is a `StreamingQueriable`, `restrict` runs the restriction code through `context.run`. It then builds one string per item by evaluating `m_compared` under a focus on that item, and keeps only the items the queriable `accepts`.

That work is fixed per call. It costs one `context.run` of generated code plus, per item, a new `UnsyncStringBuffer`, an evaluation under a fresh focus, an `XSString` and an `accepts` call. The only guard on input size is `items.isEmpty()`. A predicate over a single item therefore pays the full set-up of the push-down to save, at best, one evaluation of the predicate. The restriction is probably only a pre-filter, with the predicate itself still evaluated on the kept items afterwards, so skipping it never changes a result, only the cost. There is also no way to switch the push-down off entirely, for example to compare results or timings with and without it.

What I want is one number, the restriction threshold: the least number of input items the restriction is applied to. A value of 0 or less means the push-down is off. The default must be 1, because "at least one item" is exactly what `!items.isEmpty()` means today, so nothing changes for anyone who does not set it.

There are two natural places for the setting, and I want both. A system property gives a process-wide default that needs no code change. That matters because the expressions are built deep inside the parser, which calls the existing one-argument constructor. A per-instance setter lets the engine, or a test, tune an individual expression after construction. I name the property with a public constant, `RESTRICTION_THRESHOLD`, because users must type its name. The setter and getter are `setRestrictionThreshold` and `getRestrictionThreshold`.

I read the property in the constructor rather than once in a static initializer. A static read would freeze the value at class loading, so a test or an embedding application could not change it between queries. Reading it per construction costs one `System.getProperty` per full-text expression, which is nothing next to code generation. The parsing goes in a small static helper. A missing property gives 1. A malformed one, such as "abc" or an empty string, also gives 1 instead of throwing a `NumberFormatException` out of the parser. I trim the value so that " 5 " still reads as 5.

The constructor signature stays as it is, so the three parser call sites keep compiling and behaving the same. I considered a second constructor taking the threshold. The parser would have no reason to call it, though, and the setter covers the per-expression case without widening the construction API.

When the push-down is off at simplification time, there is no point generating the restriction's code at all. `CodeGenerator.generate` is not free, and the resulting class would never be run. So `simplify` calls `defineRestriction` only when the threshold is above 0. That creates an ordering subtlety for the setter. Turning the push-down off after `simplify` works, because `restrict` checks the threshold itself. Turning it on after a `simplify` that ran with the push-down off does nothing, because `m_restriction` stays null. I document that in the setter's comment and in the comment on `m_restriction`, whose "null when there is none" would otherwise be incomplete. I prefer this to always generating the code "just in case", since the whole point of switching the push-down off is to avoid that work.

In `restrict`, the early-return condition becomes: no restriction, or threshold 0 or less, or `items.size()` below the threshold, or a queriable that is not streaming. I drop `items.isEmpty()`. Once the threshold is known to be at least 1, an empty list always satisfies `items.size() < m_threshold`, so it is still returned unchanged. I keep the threshold test before the size test so that a negative threshold does not read as "every size is at least the threshold". The call to `getQueriable( 0)` stays where it is.

Here are some examples. Take a predicate input of three items with the property unset. The threshold is 1, 3 is not below 1, and the restriction is run and the three items filtered exactly as today. With the property set to 5, the same three items come back unchanged, with no `context.run` and no `accepts` calls. An input of eight items is filtered as before. With the property set to 0, `simplify` never builds `m_restriction`, and `restrict` returns every input as it is. An empty input returns empty under every setting.

A threshold of `Integer.MAX_VALUE` effectively turns the push-down off at run time while still generating the code. That is harmless, and some callers may find it convenient. Negative values behave like 0, which I state in the constant's comment so nobody reads -1 as "no limit".

The early return in `simplify` for an empty operand, `Expression.EMPTY`, is untouched. So are `compute`, `execute` and the code `JavaCall` reuses through `execute`. The setting only touches the predicate push-down path.

I also extend the class comment with a sentence about the push-down and the threshold. The existing comment describes only the main code's lifecycle, and a reader looking for why a restriction was not applied should find the threshold there. The comment on `restrict` gains the missing context parameter and the new condition under which the input is returned as it is.

A test should pin down several cases. With the property unset, `getRestrictionThreshold` is 1 and a non-empty input over a streaming queriable is filtered as before. With the property at "abc", the threshold is still 1. With the threshold set above the input size, `restrict` returns the same list instance unchanged. With the property at 0 before parsing, the expression is simplified without a restriction, and setting the threshold to 1 afterwards still leaves the input unrestricted. Setting it to 0 after a normal simplification also makes `restrict` return the input unchanged.

No new imports are needed. `System.getProperty`, `Integer.parseInt` and `NumberFormatException` come from `java.lang`, and everything else in the changed lines is already used in this class.

@@ -35,27 +35,70 @@
  * is compiled when it is simplified: simplified, based and translated into
  * a plan, whose generated class lives for the query run: its preamble runs
  * at the first evaluation, its code at each evaluation, with the dynamic
- * context as its query runtime, and its clean-up when the run ends.
+ * context as its query runtime, and its clean-up when the run ends.  When
+ * the expression is a predicate, a restriction may be pushed down to the
+ * queriable of the context document; the restriction threshold says from
+ * how many input items on it is applied, and can turn it off.
  */
 public class FullTextExpression
     extends Evaluable
 {
+   /**
+    * The system property that sets the default restriction threshold: the
+    * least number of items a predicate's input must have for the pushed
+    * down restriction to be applied to it.  A value of 0 or less turns the
+    * push-down off; a missing or malformed value leaves it at 1.
+    */
+   public static final String RESTRICTION_THRESHOLD = "com.drabenix.xquery.fulltext.restrictionThreshold";
+
+   private static final int DEFAULT_RESTRICTION_THRESHOLD = 1;
+
    private XQueryClassInstance m_code;
 
    /**
     * The code of the restriction pushed down for a predicate, and the
-    * operand whose value it compares; null when there is none.
+    * operand whose value it compares; null when there is none, or when the
+    * push-down was off when the expression was simplified.
     */
    private XQueryClassInstance m_restriction;
 
    private Sequence m_compared;
 
    /**
+    * The least number of input items the restriction is applied to; 0 or
+    * less when it is not applied at all.
+    */
+   private int m_threshold;
+
+   /**
     * Wrap a full-text expression.
     */
    public FullTextExpression( Expression expression)
    {
       super( expression.getLexicalValue(), expression.getSequenceType(), expression);
+      m_threshold = readThreshold();
+   }
+
+   /**
+    * Set the least number of items a predicate's input must have for the
+    * restriction to be applied to it; 0 or less turns the push-down off.
+    * Turning it on only takes effect if it was on when the expression was
+    * simplified, since no restriction is made otherwise.
+    *
+    * @param threshold the least number of input items
+    */
+   public void setRestrictionThreshold( int threshold)
+   {
+      m_threshold = threshold;
+   }
+
+   /**
+    * @return the least number of input items the restriction is applied
+    *         to, 0 or less when the push-down is off
+    */
+   public int getRestrictionThreshold()
+   {
+      return m_threshold;
    }
 
    /**
@@ -77,7 +120,7 @@
       Provider result = expression.translate( plan, null);
 
       m_code = CodeGenerator.generate( plan, result);
-      if (result instanceof FullTextContains)
+      if (result instanceof FullTextContains && m_threshold > 0)
       {
          defineRestriction( (FullTextContains) result);
       }
@@ -125,16 +168,20 @@
 
    /**
     * Keep the items of a predicate's input that the queriable of the context
-    * document accepts, after the restriction is defined and handed on.
+    * document accepts, after the restriction is defined and handed on.  The
+    * input is returned as it is when the push-down is off or when it has
+    * fewer items than the restriction threshold.
     *
     * @param items the items of the input
+    * @param context the dynamic context of the predicate
     * @return the items kept
     */
    List<Item> restrict( List<Item> items, DynamicContext context) throws TLException
    {
       Queriable queriable = StaticContext.getInstance().getQueriable( 0);
 
-      if (m_restriction == null || items.isEmpty() || !(queriable instanceof StreamingQueriable))
+      if (m_restriction == null || m_threshold <= 0 || items.size() < m_threshold
+          || !(queriable instanceof StreamingQueriable))
       {
          return items;
       }
@@ -175,4 +222,27 @@
       context.run( code, output);
       return output.getItems();
    }
+
+   /**
+    * Read the default restriction threshold from the system property.
+    *
+    * @return its value, or 1 when it is missing or malformed
+    */
+   private static int readThreshold()
+   {
+      String value = System.getProperty( RESTRICTION_THRESHOLD);
+
+      if (value == null)
+      {
+         return DEFAULT_RESTRICTION_THRESHOLD;
+      }
+      try
+      {
+         return Integer.parseInt( value.trim());
+      }
+      catch (NumberFormatException e)
+      {
+         return DEFAULT_RESTRICTION_THRESHOLD;
+      }
+   }
 }
